The game screen wires up its link result in two places with the same inline observer. Each one hides the progress bar, shows the web view and hands the response on. The safe-link branch also calls the same loading step from both sides of the installed check. Any change to how a loaded link is revealed, such as the order of the visibility switches, now has to be made twice, and the two copies can drift apart. The screen should behave exactly as it does now, with each step written once.

The fragment can load a page in two ways. With a non-negative `position` argument it takes a `LinkViewModel`, looks up the catalog entry at that position and calls `loadLink` with the entry's URL. With -1, the default when no argument is set, it takes a `SafeViewModel` and goes through `loadSafeLink`. In both cases it then observes `getResult()` with a lambda that hides `progressBar`, shows `webView` and calls `showResult`. That lambda is written out twice, once inside `loadSafeLink` and once inline in the position branch of `onCreateView`. The two copies match except for their indentation.

The safe branch repeats itself too. When `isInstalled` is true it calls `loadSafeLink(viewModel, token, androidId, packageName)`. When it is false it first starts the fallback request and observes `getFallbackResult()` to mark the app installed, then makes that same `loadSafeLink` call with the same four arguments. The `if`/`else` exists only to decide whether the fallback step runs first. The final call is common to both sides and can move out of the branch.

For the observer, I want one private method that takes the result LiveData and attaches the lambda. `loadSafeLink` and the position branch then each pass `viewModel.getResult()` to it. The parameter type should be `LiveData<LinkResponse>` from the arch lifecycle package, which the fragment already uses through `LifecycleFragment` and `ViewModelProviders`. That needs one more import next to those two. Both view models probably expose `getResult()` as `LiveData<LinkResponse>` or a subclass such as `MutableLiveData`. A `LiveData` parameter accepts either, so the call sites compile without knowing the exact type. The lambda uses the fragment as lifecycle owner, just as both copies do now, so observation still stops with the fragment.

The code suggests two other ways to do this. The position branch could call `loadSafeLink`, but that method takes a `SafeViewModel` and calls `init` with a token, an Android ID and a package name, which the catalog path does not have. Or the two view models could share a base type through `Reloadable` and the helper could take the view model itself. I don't know what `Reloadable` declares beyond `reload()`, and changing it would reach into other files. Taking the LiveData keeps the change inside this class and depends only on `getResult()`, which is already called on both models.

For the installed check, I keep the `isInstalled` local where it is, so the preference is read at the same point as today. I negate the test so the fallback request and its observer run only when the app is not yet marked installed, and then call `loadSafeLink` once after the `if`. The order of calls stays the same. On the not-installed path, `loadFallback` runs, then the fallback observer is attached, then `loadSafeLink` runs `init` and attaches the result observer. On the installed path only `loadSafeLink` runs. The `appPrefs` captured by the fallback lambda is still an effectively final local, so the capture still compiles.

Here are two example inputs. With position 3, the current lines fetch entry 3, call `loadLink` with its URL and attach the inline observer. When a `LinkResponse` with code 0 arrives, the progress bar is gone, the web view is visible and `showResult` starts the session. Under the new lines the same entry is fetched, the same `loadLink` call is made, and the shared helper attaches an observer that does those three things in the same order. With position -1 and the app not installed, the current code calls `loadFallback`, observes the fallback result, then calls `loadSafeLink`. The new code makes the same three calls in the same order, because the negated condition is true and the common call follows it. With the app installed, both versions call only `loadSafeLink`.

There are edge cases. A null `LinkResponse` still reaches `showResult` after the visibility switch, and `showResult` ignores it as before. A non-zero code still shows the network toast and calls `reload()` on `activeModel`. `activeModel` is still set before any observer is attached, so the reload target is unchanged. `newInstance` and the `position` argument key are not touched, so the activity that creates or finds the fragment by id still gets the same object built the same way. The fragment still implements `SessionListener`, and `onSession` still writes the session and redirect URL to `AppPrefs`.

`showResult` and `onSession` each build their own `AppPrefs`, which is another small repetition. I leave that alone. It has nothing to do with how results are observed and revealed, and folding it in would widen the change without making the loading paths any clearer.

A test should cover both entry paths and the installed flag. On the catalog path, a response posted to the result LiveData should switch the views and start the session exactly once, with one observer attached. On the safe path, the fallback request should run only when the installed flag is false, the result observer should be attached once in both cases, and a fallback response with code 0 should still mark the app installed. A non-zero result on either path should still trigger `reload()` on the model that was chosen.

Nothing visible to callers changes. The fragment's public surface, its arguments and its stored preferences stay as they are. The visibility switch, the result handling and the safe-link loading call now each appear once.

@@ -1,6 +1,7 @@
 package ru.quavavel.gamecasino.a_game;
 
 import android.arch.lifecycle.LifecycleFragment;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,7 +38,11 @@
     private void loadSafeLink(SafeViewModel viewModel, String token, String androidId, String packageName) {
         viewModel.init(token, androidId, packageName);
 
-        viewModel.getResult().observe(this, (LinkResponse linkResponse) -> {
+        observeResult(viewModel.getResult());
+    }
+
+    private void observeResult(LiveData<LinkResponse> result) {
+        result.observe(this, (LinkResponse linkResponse) -> {
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 
@@ -88,12 +93,7 @@
 
             GameEntry entry = GameCatalog.getInstance().getEntries().get(position);
             viewModel.loadLink(entry.getUrl());
-            viewModel.getResult().observe(this, (LinkResponse linkResponse) -> {
-                progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-
-                showResult(linkResponse);
-            });
+            observeResult(viewModel.getResult());
         }
         else {
             AppPrefs appPrefs = new AppPrefs(getContext());
@@ -107,19 +107,16 @@
             String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             String packageName = getContext().getApplicationContext().getPackageName();
 
-            if (isInstalled) {
-                loadSafeLink(viewModel, token, androidId, packageName);
-            }
-            else {
+            if (!isInstalled) {
                 viewModel.loadFallback(token, androidId, packageName);
                 viewModel.getFallbackResult().observe(this, (LinkResponse linkResponse) -> {
                     if (linkResponse != null && linkResponse.getCode() == 0) {
                         appPrefs.markInstalled();
                     }
                 });
+            }
 
-                loadSafeLink(viewModel, token, androidId, packageName);
-            }
+            loadSafeLink(viewModel, token, androidId, packageName);
         }
 
         return view;
